When a chat message renders wrongly, there is no practical way to log what the item carried. The type does not enforce which payload fields are filled, so a content type without its payload, or red packet flags without a red packet, is possible. The only text form prints every property, nulls and full payloads included, and hides such a mismatch. We want a short, one-line description for logs that gives identity, delivery state, the names of the filled content fields and any red packet flags set. It should leave out message text and payload contents. Existing behaviour, including the current text form, must not change.

MessageItemUI is a plain data class with no body, so the only description it offers is the generated toString. That prints every constructor property in order, whether or not it holds anything. For a simple text message the output is mostly entries such as giftInfo=null, and for a rich message it also contains whatever each payload's own toString returns. The one question that matters when a bubble renders wrongly, namely which content fields are filled, has to be answered by reading through all of it.

That question is a real one here, because the header comment says that the type does not enforce which payload fields are filled and that readers must null-check them instead of trusting contentType. An item whose contentType says one thing and whose payloads say another is therefore a legal value. The red packet flags add a second case: they live beside redPacketInfo, so redPacketClaimed can be true while redPacketInfo is null. Neither state raises an error, so a log line is the natural place to notice it.

I add a public member, logSummary(), that returns one line. It starts with clientMsgID, serverMsgID and seq, so that the line can be matched with other records of the same message. Then come contentType, isSelf, isGroup, sendTime, status, isRead and uploadProgress. After those it prints the length of text and a list named filled, which holds the names of the content fields that carry something. If any red packet flag is true, a redPacketFlags list follows; otherwise that part is omitted, since most messages have nothing to do with red packets.

The obvious alternative is to override toString, which would improve any existing log statement at once. I decide against it because it would silently change the result for every place that already turns an item into a string, and I would have to check whether any code depends on that. The type is built in many places, among them the send flows for gifts, transfers, voice and video, the read-only chat and the message search. A separate function leaves all of them with exactly what they get today. The cost is that a log statement has to call logSummary() explicitly, and I state the difference in the class comment. The class also does no logging itself: it is an immutable value, and choosing a tag and a level belongs to the caller.

Another option is to check contentType against the expected payload and report a mismatch directly. That needs a table of content type numbers, which this class does not hold; contentType is just an Int here. Copying such a table into the value class would create a second place to maintain. Printing contentType next to the names of the filled fields gives a reader the same information without interpreting any number.

Two examples show the effect. Take an item with clientMsgID "c1", contentType 7, isSelf true, sendTime 1000, status 2 and text "hello", where 7 and 2 are arbitrary numbers. Today toString lists every property, including the text and all the null payloads. The new call returns MessageItemUI(clientMsgID=c1, serverMsgID=, seq=0, contentType=7, isSelf=true, isGroup=false, sendTime=1000, status=2, isRead=false, uploadProgress=0, textLength=5, filled=[]). If the same item also has redPacketClaimed true and redPacketInfo null, toString shows those two values among all the others, whereas the summary ends with filled=[], redPacketFlags=[redPacketClaimed]), which makes the inconsistency plain.

Not all rich content is nullable. The merge record items are a list, and rtcCallData and emojiUrl are strings, so a null check alone would miss them. For these three I use isNotEmpty() as the test for being filled, while the 21 payload fields are compared with null. An empty serverMsgID prints as nothing after the equals sign. That is useful in itself, because it shows that the item has no server identity. The claimed amount is left out, as are nicknames and payload contents, because none of them helps to tell which content is present.

The names are written out by hand, so the list can fall behind when someone adds a payload. I accept this because reflection over the properties would be heavier and would still need a rule for telling content from ordinary fields. To reduce the risk, I put a comment where the optional content fields begin and another at the red packet flags, each pointing to the private function that needs a new entry. The constructor parameters keep their order, types and defaults, so construction, copy, equality and hashCode are unaffected.

A test should pin down the complete string for a minimal item. It should then fill one payload and check that filled holds only that name, and cover the three group-buy fields separately, because they share a payload type and only the property name distinguishes them. Further cases should set a merge record item, rtcCallData and emojiUrl, set a flag without redPacketInfo, and check that redPacketFlags is absent when all four flags are false. One assertion that the message text never appears in the summary is also worth having.

@@ -4,7 +4,8 @@
  * rich content. Which payload fields are filled is not enforced by the type, so code that reads it
  * must null-check them rather than rely on contentType alone. Red packet claim, exhaustion, expiry
  * and refund flags and the claimed amount live beside redPacketInfo, not inside it, so they can
- * change without touching the payload.
+ * change without touching the payload. For diagnosis, logSummary() names the content fields and
+ * the red packet flags that are actually set on a message.
  */
 package com.telravo.app.features.chat
 
@@ -31,7 +32,8 @@
  * and hashCode cover every property, and updates such as a new uploadProgress are made with copy,
  * giving a new instance that is not equal to the old one. The three group-buy share fields share
  * one payload type, so the property that holds it is the only thing telling a deal, voucher or
- * order share apart.
+ * order share apart. The generated toString prints every property in full; logSummary() is the
+ * short form meant for logs.
  */
 data class MessageItemUI(
     val clientMsgID: String,
@@ -51,6 +53,7 @@
     val status: Int,
     val isRead: Boolean = false,
     val isGroup: Boolean = false,
+    // Optional content fields start here; a new one also needs an entry in filledContentFields().
     val giftInfo: GiftMessagePayload? = null,
     val giftNotificationInfo: GiftNotificationCardPayload? = null,
     val businessNotificationInfo: BusinessNotificationPayload? = null,
@@ -63,6 +66,7 @@
     val mergeRecordItems: List<MergeRecordItem> = emptyList(),
     val redPacketInfo: RedPacketPayload? = null,
     val systemBroadcastInfo: SystemBroadcastPayload? = null,
+    // A new red packet flag also needs an entry in activeRedPacketFlags().
     val redPacketClaimed: Boolean = false,
     val redPacketExhausted: Boolean = false,
     val redPacketExpired: Boolean = false,
@@ -85,4 +89,54 @@
     val isAtSelf: Boolean = false,
     val rtcCallData: String = "",
     val emojiUrl: String = "",
-)
+) {
+    /**
+     * Describes this message in one line for logs: identity, delivery state, the names of the
+     * filled content fields and any red packet flags that are set. Text is given by its length
+     * and payloads by their field name only.
+     */
+    fun logSummary(): String = buildString {
+        append("MessageItemUI(clientMsgID=$clientMsgID, serverMsgID=$serverMsgID, seq=$seq")
+        append(", contentType=$contentType, isSelf=$isSelf, isGroup=$isGroup")
+        append(", sendTime=$sendTime, status=$status, isRead=$isRead")
+        append(", uploadProgress=$uploadProgress, textLength=${text.length}")
+        append(", filled=${filledContentFields()}")
+        val redPacketFlags = activeRedPacketFlags()
+        if (redPacketFlags.isNotEmpty()) append(", redPacketFlags=$redPacketFlags")
+        append(")")
+    }
+
+    private fun filledContentFields(): List<String> = listOfNotNull(
+        "giftInfo".takeIf { giftInfo != null },
+        "giftNotificationInfo".takeIf { giftNotificationInfo != null },
+        "businessNotificationInfo".takeIf { businessNotificationInfo != null },
+        "pictureInfo".takeIf { pictureInfo != null },
+        "voiceInfo".takeIf { voiceInfo != null },
+        "videoInfo".takeIf { videoInfo != null },
+        "quoteInfo".takeIf { quoteInfo != null },
+        "mergeRecordItems".takeIf { mergeRecordItems.isNotEmpty() },
+        "redPacketInfo".takeIf { redPacketInfo != null },
+        "systemBroadcastInfo".takeIf { systemBroadcastInfo != null },
+        "transferInfo".takeIf { transferInfo != null },
+        "locationInfo".takeIf { locationInfo != null },
+        "contactCardInfo".takeIf { contactCardInfo != null },
+        "circlePostShareInfo".takeIf { circlePostShareInfo != null },
+        "productShareInfo".takeIf { productShareInfo != null },
+        "aiRoleShareInfo".takeIf { aiRoleShareInfo != null },
+        "shopOrderShareInfo".takeIf { shopOrderShareInfo != null },
+        "groupBuyDealShareInfo".takeIf { groupBuyDealShareInfo != null },
+        "groupBuyVoucherShareInfo".takeIf { groupBuyVoucherShareInfo != null },
+        "groupBuyOrderShareInfo".takeIf { groupBuyOrderShareInfo != null },
+        "dramaShareInfo".takeIf { dramaShareInfo != null },
+        "rewardInfo".takeIf { rewardInfo != null },
+        "rtcCallData".takeIf { rtcCallData.isNotEmpty() },
+        "emojiUrl".takeIf { emojiUrl.isNotEmpty() },
+    )
+
+    private fun activeRedPacketFlags(): List<String> = listOfNotNull(
+        "redPacketClaimed".takeIf { redPacketClaimed },
+        "redPacketExhausted".takeIf { redPacketExhausted },
+        "redPacketExpired".takeIf { redPacketExpired },
+        "redPacketRefunded".takeIf { redPacketRefunded },
+    )
+}
